The SPR rule tests claim more about refused steps than they check. A malformed inquiry id is said to show no dialog, a refused reply is said to have been sent, and tapping a summary tile with a zero count is said to lead nowhere, yet a regression in any of these could pass unnoticed. Please make those checks real. Also cover a user who gets an inquiry search refused, first by the screen and then by the server, and corrects the id on the same screen: the corrected search must still open the detail screen with its records.

These tests explain themselves in comments, and in three places the comment promises something that no assertion backs. The comment on the malformed inquiry id says the screen shows the format error and not a dialog, but only the error text is compared. The comment on the reply says it is sent and the server refuses it, but only the alert text and the absence of a next screen are checked. The zero-count tile is checked only for a missing getInquiryList request.

Each gap lets a plausible regression through. Take "45A" in the inquiry field. If the screen showed the format error and also raised an alert, the present comparison of the validation text would still pass. With the new lines the latest alert dialog has to be null after the click, so the same behaviour fails the test. The visible message stays compared as well, so nothing is traded away.

The dialog check needs a clean starting point. Robolectric remembers the latest alert dialog, and signing in or opening the option probably shows a progress dialog, which is itself an alert dialog on Android. Asserting null without clearing that record could fail for reasons unrelated to validation. So I call ShadowAlertDialog.reset() just before entering "45A", and let SignInHelper.idle() run after the click so that posted work gets a chance to raise a dialog before I look. I also check there that no other screen was started, which puts a failure at the step that caused it.

For the reply, the default error message is too general to prove that a request went out. If "Any news?" were turned down on the device with that same message, today's assertions would pass with zero addResponse requests. Requiring exactly one recorded request makes that case fail, and it also catches a reply sent twice. I count requests rather than compare the recorded reply text, because the text may be encoded in the request and the rule here is only that the reply reaches the server once.

For the monitored tile, an empty getInquiryList record shows only that no request was made at that moment. A version that started the list screen straight away and left the loading to that screen would satisfy it, since the started screen does not run by itself in the test. With a count of "0", the present check passes in that situation. Asking the summary screen for its next started activity and expecting null closes that route, and the request check stays beside it.

The remaining need is recovery. A refusal is useful only if the user can fix the input and carry on. I want one test that stays on a single search screen and enters "45A", then "999999", then "451150". The first is refused by the format rule, the second passes it and gets the no-record answer from the server, and the third should have a record and open the detail screen. After both refusals the screen must not have moved on.

I prefer a separate test to stretching the one that holds the "45A" check. That one carries on with "999999" after the format error, and adding a successful search to it would mix leaving the screen with checks that the screen stays. A separate test repeats a few setup lines, but its name says what broke. The no-record alert is dismissed before the last id goes in, as a user would do, so it does not remain over the screen.

At the end of that test, opening the detail screen alone is a weak result, so I wait until its list has an adapter and require more than zero rows. I avoid an exact row count because the rule does not depend on how many records the inquiry has. Whether the format message disappears once the id is corrected is a separate question of presentation, and I leave it unasserted. No application code has to change for any of this, provided the screens already behave as the comments say, which running the tests still has to confirm.

@@ -113,8 +113,13 @@
         EditText inquiry = search.findViewById(R.id.et_inquiryId);
         // "45A" holds a letter, so it fails the format rule and shows the format error, not a
         // dialog.
+        // Clears any dialog left from opening the screen, so the null below speaks for this click.
+        ShadowAlertDialog.reset();
         inquiry.setText("45A");
         search.findViewById(R.id.btn_search).performClick();
+        SignInHelper.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(search.getString(R.string.spr_search_inquiry_validation_error_format),
                 error(search.getWindow().getDecorView(), R.id.tv_validation_error));
 
@@ -136,6 +141,36 @@
         // not move on.
         assertEquals("The case service is not available right now.", alertMessage());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedInquirySearchCanBeCorrected() throws Exception {
+        SPRSearchHomeActivity search = openOption("TESTUSER", R.string.spr_option_search, SPRSearchHomeActivity.class);
+        ((TabHost) search.findViewById(R.id.tab_host)).setCurrentTab(1);
+        SignInHelper.idle();
+        EditText inquiry = search.findViewById(R.id.et_inquiryId);
+        // The first id breaks the format rule, so the screen itself refuses it.
+        inquiry.setText("45A");
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals(search.getString(R.string.spr_search_inquiry_validation_error_format),
+                error(search.getWindow().getDecorView(), R.id.tv_validation_error));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The second id is well formed but unknown, so the refusal comes from the server.
+        inquiry.setText("999999");
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals(search.getString(R.string.spr_no_record_found_msg), alertMessage());
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Neither refusal blocks the screen: an id with a record opens the detail screen and
+        // fills its list.
+        inquiry.setText("451150");
+        search.findViewById(R.id.btn_search).performClick();
+        SPRSearchDetailActivity detail = SignInHelper.waitForNext(search, SPRSearchDetailActivity.class);
+        android.widget.ListView lv = detail.findViewById(R.id.lv_list);
+        SignInHelper.idleUntil(() -> lv.getAdapter() != null);
+        assertTrue(lv.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -163,6 +198,9 @@
         // A non-empty reply is sent, and the server refuses it; the user sees the default error
         // message and the reply screen stays open.
         assertEquals(reply.getString(R.string.error_message_default), alertMessage());
+        // One recorded request shows that the refusal is the server's answer and that the reply
+        // went out only once.
+        assertEquals(1, parameters("addResponse").size());
         assertNull(shadowOf(reply).getNextStartedActivity());
     }
 
@@ -186,6 +224,8 @@
         SignInHelper.idle();
         // Tapping a tile whose count is "0" sends no getInquiryList request.
         assertTrue(parameters("getInquiryList").isEmpty());
+        // Nor does it start a list screen that would load the inquiries by itself.
+        assertNull(shadowOf(summary).getNextStartedActivity());
         // The counts of every tab come from the one request.
         assertEquals(1, StandInServer.parameters("getInquiryCounts").size());
     }
